The dashboard tests only prove that things appear when they should: warnings box their values once past the thresholds, the shift flash and LEDs light as rpm rises, and converted units show up. Nothing checks the other side. A warning that boxed every reading, a disabled warning that still fired, a shift flash that never cleared, a widget drawn on both screens, or a reading converted even with default units would all pass today. The suite should also pin these "stays off" and "stays on its own screen" behaviours, each with a check that the reading is really drawn.

The test class drives the whole app. It writes a layout and options through show(), sets preferences, feeds UDP packets for 2.5 s in start(), and renders one frame into a Frame that records every drawText, drawBitmap and drawRoundRect. Each existing test asserts the presence of something. oilWaterAndFuelWarningsShowPastTheirThresholds checks that "130", "110" and "3.00" turn up in boxed(). shiftFlashAndLedsFollowRpm checks that 11 LEDs are lit and the centre pixel is flash red at 7600 rpm. unitsAndFormatsFollowThePreferences checks that "194" and "10.04" appear under imperial settings. None of them would fail if the renderer simply always did the alarming thing.

Take the warnings. The only warning test sets all three flags on and feeds values past every threshold. Suppose the renderer boxed the oil, water and fuel readouts unconditionally, or ignored "oilwarningenabled". That test would still pass, because its asserts only use contains(). The thresholds and enable flags are the whole point of that preferences screen, so the suite needs a case with the flags on and the values safely under the thresholds, and a case with the values past the thresholds and the flags off.

The shift flash has the same gap in the other direction. The existing test goes from 5500 to 7600 rpm and sees the LEDs and flash come on. A renderer that latched the flash, or kept the LED count at its peak, would pass. The natural mirror starts high and drops back to 5500. It expects exactly the low-state values the current test already establishes: 2 lit LEDs and a centre pixel that is not Color.rgb(170, 0, 0).

The units test only covers imperial. With default preferences, water 90 and fuel 38 should come out as "90" and "38.00". The editor-options test already finds "90" for WAT, and the layout test finds "38.00". Neither test says that "194", "°F", "10.04" or "gal" stay away. A conversion applied regardless of the setting would slip by. So I want a case on default preferences, with the unit option on for the water and fuel readouts, asserting the raw values and "°C" are drawn and the imperial forms are not.

Screens are the last gap. everyWidgetTypeDrawsWhereTheLayoutPutsIt places every widget on both screens and checks that positions shift. It never puts a widget on one screen only. emptyScreens writes "500#500#2#0#0#0" for every index on both screens, and its comment says this keeps a layout from carrying over. The editor test's assertEquals(0, f.count("TRACK", 2)) instead relies on option A 0 drawing no title. So a widget shown only on screen 1 should be absent from screen 0 and present after TouchState.screenIndex becomes 1. A widget shown only on screen 0 should do the reverse. I use LAP (13) and AIR (24), whose titles the editor test already finds with minX 2.

Negative asserts carry a trap: they pass on an empty frame. If the app failed to start or the widget were never drawn, "110 is not boxed" would hold trivially. So every "not boxed" or "not drawn" check sits next to a positive check that the value is drawn somewhere, using count(s) > 0 on a frame from the same run. I also note this rule in the class comment, so later tests follow it.

Several pieces now repeat. The warning setup, meaning three flags, three thresholds and three show() calls for widgets 11, 12 and 25, would appear in three tests. I pull it into a private warningLayout(boolean enabled) that writes the flags as given. The existing positive test calls it with true. Its prefs and layout stay exactly as they are, so nothing in that test loosens.

The 25-frame loop that collects boxed() texts 50 ms apart moves into boxedOver(int frames), declared throws Exception because host.run is called from methods that declare it. The existing test keeps its 25 frames and its three contains() asserts. The fixed shift-point preferences go into fixedShiftPoints(), shared by the rising and the falling test, so both read the same 7000 rpm flash point and 5000..8000 LED scale. The flash colour gets a constant FLASH_RED with the same Color.rgb(170, 0, 0) value, so the two tests cannot drift apart on it.

I considered adding the negative checks inside the existing tests, for example asserting after the warning test that nothing else is boxed. That would tangle two scenarios in one method and make failures harder to read. Separate, named tests state the rule each one pins down. I also avoided asserting label texts I have no evidence for, such as the litre unit label or the metric speed unit. In the units and screen tests I only assert strings the current tests already show the app drawing ("90", "°C", "38.00", "LAP", "AIR") and strings from the imperial test that must be absent.

Some concrete examples. With warnings on and oil=110, water=90, fuel=10, each value is under its threshold: 110 < 120, 90 < 100, and 10 is not below 5. Today no test feeds those values together. The new test expects "110", "90" and "10.00" in the frame, and none of them in the boxed list over 25 frames. With warnings off and oil=130, water=110, fuel=3, the positive test would box all three. The new test expects "130", "110" and "3.00" drawn but never boxed.

For the falling rpm case, start() feeds rpm=7600 for 2.5 s. The high frame must show 11 lit LEDs and FLASH_RED at (640, 400), the values the current test already asserts for 7600. Then feed(500, "rpm=5500", ...) brings it down. The low frame must show 2 lit LEDs and a different centre pixel. As in the existing test, I draw once and discard the frame before drawing the one I check, since the existing test does that before each checked frame.

For the screen test, screen 0 should yield count("LAP", 2) == 0 and count("AIR", 2) > 0. After switching to screen 1 and running 200 ms, as the layout test does, the counts flip. I also switch back to screen 0 and check that LAP goes away again, so a widget that stays drawn once its screen has been shown is caught too.

Nothing other files use changes. DashboardRulesTest constructs Frame directly and counts on drawBitmap's two entries per bitmap, and Frame's methods keep their signatures and behaviour. The new helpers are private to the test class. The new constant is package-visible only because CAR already is, and it changes no existing value.

@@ -5,7 +5,9 @@
  * then calls start(), which starts the host and feeds packets for 2.5 s. After that it calls
  * draw(), which renders one onDraw into a Frame. Frame is a Canvas that also notes every text,
  * bitmap and rounded box, so a test can assert on labels, positions, colours and sizes. TouchState
- * is static and shared across tests, so it is reset before each one.
+ * is static and shared across tests, so it is reset before each one. A check that something is
+ * not drawn or not boxed always comes with a check that the reading is drawn at all, so it cannot
+ * pass on an empty frame.
  */
 package com.mirizo.dashmeterforacpc;
 
@@ -56,6 +58,11 @@
   static final String[] CAR = {"speed=120", "rpm=6500", "maxrpm=8000", "gear=3", "lap=4", "laps=10",
       "position=3", "cars=20", "fuel=38", "water=90", "oil=100", "tyretemp=85", "tyrepress=30",
       "camber=0.05", "@164f=1.5", "status=2"};
+
+  /**
+   * The colour the shift flash fills the screen centre with once rpm passes the flash point.
+   */
+  static final int FLASH_RED = Color.rgb(170, 0, 0);
 
   /**
    * Set by start() and null until then, which is why stop() checks it.
@@ -144,48 +151,94 @@
   }
 
   @Test
+  public void defaultUnitsShowReadingsUnconverted() throws Exception {
+    // No unit preferences are written, so the defaults apply; option C shows the unit as above.
+    show(0, 12, 0.1f, 0.3f, "1#0#1#0#0");
+    show(0, 25, 0.5f, 0.3f, "1#0#1#0#0");
+    start(CAR);
+    Frame f = draw();
+    // Water 90 and fuel 38 are drawn as they arrive, with the Celsius unit.
+    for (String s : new String[] {"90", "°C", "38.00"}) {
+      assertTrue(s + " is drawn", f.count(s) > 0);
+    }
+    // The Fahrenheit and gallon forms from the imperial test must not appear.
+    for (String s : new String[] {"194", "°F", "10.04", "gal"}) {
+      assertEquals(s + " is not drawn", 0, f.count(s));
+    }
+  }
+
+  @Test
   public void oilWaterAndFuelWarningsShowPastTheirThresholds() throws Exception {
-    prefs.edit().putBoolean("oilwarningenabled", true).putString("oiltemperaturethreshold", "120")
-        .putBoolean("waterwarningenabled", true).putString("watertemperaturethreshold", "100")
-        .putBoolean("lowfuellevelwarningenabled", true).putString("fuellevelthreshold", "5").commit();
-    show(0, 11, 0.1f, 0.3f, "1#0#0#0#0");
-    show(0, 12, 0.4f, 0.3f, "1#0#0#0#0");
-    show(0, 25, 0.7f, 0.3f, "1#0#0#0#0");
+    warningLayout(true);
     // Each value passes its threshold: oil 130 > 120, water 110 > 100 and fuel 3 < 5.
     start("oil=130", "water=110", "fuel=3", "status=2");
-    List<String> boxed = new ArrayList<>();
     // The warning box pulses on and off, so 25 frames 50 ms apart (1.25 s) are collected and any
     // frame that boxes a value counts.
-    for (int i = 0; i < 25; i++) {
-      boxed.addAll(draw().boxed());
-      host.run(50);
-    }
+    List<String> boxed = boxedOver(25);
     assertTrue(boxed.contains("130"));
     assertTrue(boxed.contains("110"));
     assertTrue(boxed.contains("3.00"));
   }
 
   @Test
+  public void warningsStayOffBelowTheirThresholds() throws Exception {
+    warningLayout(true);
+    // Each value stays on the safe side: oil 110 < 120, water 90 < 100 and fuel 10 is not below 5.
+    start("oil=110", "water=90", "fuel=10", "status=2");
+    Frame f = draw();
+    List<String> boxed = boxedOver(25);
+    for (String s : new String[] {"110", "90", "10.00"}) {
+      assertTrue(s + " is drawn", f.count(s) > 0);
+      assertTrue(s + " is not boxed", !boxed.contains(s));
+    }
+  }
+
+  @Test
+  public void disabledWarningsStayOffPastTheirThresholds() throws Exception {
+    // Same thresholds and readings as the warning test above, with the three warnings turned off.
+    warningLayout(false);
+    start("oil=130", "water=110", "fuel=3", "status=2");
+    Frame f = draw();
+    List<String> boxed = boxedOver(25);
+    for (String s : new String[] {"130", "110", "3.00"}) {
+      assertTrue(s + " is drawn", f.count(s) > 0);
+      assertTrue(s + " is not boxed", !boxed.contains(s));
+    }
+  }
+
+  @Test
   public void shiftFlashAndLedsFollowRpm() throws Exception {
-    // Uses a fixed flash point of 7000 rpm and an LED scale from 5000 to 8000 instead of the
-    // automatic ones.
-    prefs.edit().putBoolean("rpmflashauto", false).putBoolean("rpmflashmultiplethresholds", false)
-        .putString("rpmflashthreshold", "7000").putBoolean("rpmledsauto", false)
-        .putString("minrpmledsthreshold", "5000").putString("maxrpmledsthreshold", "8000")
-        .putString("rpmanimation", "0").commit();
+    fixedShiftPoints();
     start("rpm=5500", "maxrpm=8000", "gear=3", "status=2");
     draw();
     Frame low = draw();
     // At 5500 rpm, near the bottom of the 5000..8000 scale, 2 LEDs are lit; the pixel at the
     // screen centre is not yet the flash red.
     assertEquals(2, low.litLeds());
-    assertTrue(low.bitmap.getPixel(640, 400) != Color.rgb(170, 0, 0));
+    assertTrue(low.bitmap.getPixel(640, 400) != FLASH_RED);
     // Sends 500 ms of packets with rpm above the 7000 flash point.
     feed(500, "rpm=7600", "maxrpm=8000", "gear=3", "status=2");
     draw();
     Frame high = draw();
     assertEquals(11, high.litLeds());
-    assertEquals(Color.rgb(170, 0, 0), high.bitmap.getPixel(640, 400));
+    assertEquals(FLASH_RED, high.bitmap.getPixel(640, 400));
+  }
+
+  @Test
+  public void shiftFlashAndLedsClearWhenRpmDrops() throws Exception {
+    fixedShiftPoints();
+    // Starts above the 7000 flash point, the state the test above reaches at its end.
+    start("rpm=7600", "maxrpm=8000", "gear=3", "status=2");
+    draw();
+    Frame high = draw();
+    assertEquals(11, high.litLeds());
+    assertEquals(FLASH_RED, high.bitmap.getPixel(640, 400));
+    // Sends 500 ms of packets back at 5500 rpm; the flash and the extra LEDs must not stay on.
+    feed(500, "rpm=5500", "maxrpm=8000", "gear=3", "status=2");
+    draw();
+    Frame low = draw();
+    assertEquals(2, low.litLeds());
+    assertTrue(low.bitmap.getPixel(640, 400) != FLASH_RED);
   }
 
   @Test
@@ -211,12 +264,59 @@
     assertEquals(Color.WHITE, (int) f.find("OIL", 2)[3]);
   }
 
+  @Test
+  public void widgetsOnlyDrawOnTheScreenTheyArePlacedOn() throws Exception {
+    show(1, 13, 0.3f, 0.4f, "1#0#0#0#0"); // LAP on screen 1 only
+    show(0, 24, 0.6f, 0.4f, "1#0#0#0#0"); // AIR on screen 0 only
+    start(CAR);
+    // minX 2 keeps only the widgets' own titles, as in the editor options test.
+    Frame first = draw();
+    assertTrue(first.count("AIR", 2) > 0);
+    assertEquals(0, first.count("LAP", 2));
+    TouchState.screenIndex = 1;
+    // Gives the app 200 ms to switch screens, as the layout test does.
+    host.run(200);
+    Frame second = draw();
+    assertTrue(second.count("LAP", 2) > 0);
+    assertEquals(0, second.count("AIR", 2));
+    // Back on screen 0, LAP must go away again.
+    TouchState.screenIndex = 0;
+    host.run(200);
+    Frame back = draw();
+    assertTrue(back.count("AIR", 2) > 0);
+    assertEquals(0, back.count("LAP", 2));
+  }
+
   /** Puts widget w on the screen at x, y (size 1, style 0) with the editor's options A..E. */
   private void show(int screen, int w, float x, float y, String options) {
     // Positions are stored in thousandths (x 0.1 becomes 100); the options string is padded with
     // zeros up to its full field count.
     editor.edit().putString("0_" + screen + "_" + w, Math.round(x * 1000) + "#" + Math.round(y * 1000) + "#1#1#0#96975")
         .putString("optional1_0_" + screen + "_" + w, options + "#0#0#0#0#0#0#0#0#0#0#0#0#0").commit();
+  }
+
+  /**
+   * Sets oil 120, water 100 and low fuel 5 as warning thresholds, with the three warnings on or
+   * off, and shows the oil (11), water (12) and fuel (25) readouts side by side.
+   */
+  private void warningLayout(boolean enabled) {
+    prefs.edit().putBoolean("oilwarningenabled", enabled).putString("oiltemperaturethreshold", "120")
+        .putBoolean("waterwarningenabled", enabled).putString("watertemperaturethreshold", "100")
+        .putBoolean("lowfuellevelwarningenabled", enabled).putString("fuellevelthreshold", "5").commit();
+    show(0, 11, 0.1f, 0.3f, "1#0#0#0#0");
+    show(0, 12, 0.4f, 0.3f, "1#0#0#0#0");
+    show(0, 25, 0.7f, 0.3f, "1#0#0#0#0");
+  }
+
+  /**
+   * Uses a fixed flash point of 7000 rpm and an LED scale from 5000 to 8000 instead of the
+   * automatic ones.
+   */
+  private void fixedShiftPoints() {
+    prefs.edit().putBoolean("rpmflashauto", false).putBoolean("rpmflashmultiplethresholds", false)
+        .putString("rpmflashthreshold", "7000").putBoolean("rpmledsauto", false)
+        .putString("minrpmledsthreshold", "5000").putString("maxrpmledsthreshold", "8000")
+        .putString("rpmanimation", "0").commit();
   }
 
   private void start(String... car) throws Exception {
@@ -246,6 +346,19 @@
     // overrides below.
     view.draw(frame);
     return frame;
+  }
+
+  /**
+   * Texts boxed in any of the given number of frames, drawn 50 ms apart; warning boxes pulse on
+   * and off, so one frame alone can miss them.
+   */
+  private List<String> boxedOver(int frames) throws Exception {
+    List<String> boxed = new ArrayList<>();
+    for (int i = 0; i < frames; i++) {
+      boxed.addAll(draw().boxed());
+      host.run(50);
+    }
+    return boxed;
   }
 
   /** Notes texts (text, x, y, colour, size), bitmaps and rounded boxes in drawing order. */
